On the screen where a storage location is picked for each item, an item whose current location is missing from the location list shows the blank entry. Merely displaying the row then sets the item's location to 0, so saving wipes a location that nobody touched.

Such an item should keep its location until the user picks another. Its row should offer that location as one more entry at the end, labelled # plus the id, and show it as selected. The entry should stay available in that row after another choice, even after scrolling. Other rows should look and behave as they do now.

The trouble sits at the end of onBindViewHolder. The spinner gets its listener, then a new adapter over locations, and then a loop looks for an entry whose id equals item.getLocationId(). If there is a match, setSelection moves the spinner there. If there is none, the loop finishes without doing anything, and nothing else deals with that case.

Doing nothing is not harmless here. When an Android spinner receives a non-empty adapter it selects position 0 by itself, and it reports its selection through onItemSelected after the next layout, without any touch from the user. The listener cannot tell that report from a real choice. Position 0 is the blank location with id 0, so the listener calls item.setLocationId(0) on an item the user has only scrolled past.

For an item whose location is in the list, the same automatic report is harmless, because the loop has already moved the spinner to the matching entry and the listener writes back the id the item already has. That tells me what the fix should aim for: if the spinner always has an entry for the item's own location, the automatic report always becomes a write of the same value.

The loss does not stay on the screen. InventoryLocationModifyFragment passes the adapter's getItems() to inventoryService.updateItemLocations, so the zero written during display goes along with the deliberate changes. An item can probably end up in this state when its location has been removed or is left out of the activity's field list, though where such ids come from still has to be checked.

Take a list that holds the blank entry with id 0, then ids 3 and 5, and an item with location id 7. Under the present lines the loop compares 7 with 0, 3 and 5, never calls setSelection, and the spinner rests on position 0. The callback arrives with selection 0 and the item now has location 0. With the new lines the row's choices are 0, 3, 5 and an extra entry 7 labelled "#7". findPosition returns 3, the callback arrives with selection 3, and the item still has 7.

An item with location id 5 in the same list shows that the ordinary case does not move. The present loop selects position 2 and the callback writes 5. In the new code buildChoices finds nothing unlisted to offer, returns locations itself, and findPosition returns 2 again. The spinner has the same three entries in the same order.

I considered leaving the blank entry selected and ignoring callbacks until the user touches the spinner. That would protect the value, but the row would still claim that the item has no location, which is false, and choosing the blank entry on purpose would do nothing, since it is already selected and the spinner reports no change. Telling user callbacks from automatic ones also depends on layout timing. Showing the real value removes the need to tell them apart.

Another option is to append the missing location to the shared locations list. That would offer one item's unlisted location in every other row and would also change what getLocations hands to package code. So the extra entry goes into a copy made for the row that needs it, and only that row pays for the copy. The shared list stays as the constructor builds it, with the blank entry first.

The extra entry also has to survive a rebind. Suppose the user moves the item from 7 to 3, scrolls away and comes back. The item's id is now listed, so looking only at the current id would drop the 7 entry and leave no way to undo the choice. I therefore remember the unlisted location per item in unlistedLocations, filled the first time a row finds one. On the second bind the choices still end with "#7", while the spinner stands on position 1 for id 3.

The map is an IdentityHashMap because what I want to remember belongs to one particular item object, and I do not want to depend on how Item defines equality. The entries live as long as the adapter does. The fragment also calls setItems on the adapter, and an item object present in both the old and the new list keeps its extra entry, which suits a list that is swapped back and forth. The cost is a few references held for the life of the screen.

There is one more case inside the lookup: the item could be given a different unlisted id by other code after the first bind. If the remembered entry were returned blindly, findPosition would find no entry for the current id and return -1. So the remembered field is used only when the current id is listed or equals the remembered one; otherwise a new field replaces it. With that condition the choices always contain the current id and setSelection never receives a negative position.

Two details of the present loop must carry over. It does not break on a match, so among entries sharing an id the last one wins, and findPosition keeps that rule by running to the end. The cast to int in the listener stays too. A chosen location with an id beyond the int range is still truncated, and on the next bind the truncated value counts as unlisted unless it happens to match an entry; today that rebind would reset it to 0.

For the label I have only the id, since the name belongs to a location that is absent from the list. Reusing the empty name would make the entry look exactly like the blank one, so the user could not tell "none" from "somewhere unknown". A "#" followed by the id is distinct and needs no translated text. Several comments have to follow the behaviour: the constructor says a spinner position always maps to locations.get(i), which is no longer true of the extra entry, and the header and the getLocations description should mention it as well.

A test should bind an item with location 7 against ids 0, 3 and 5, let the spinner lay out, and check that the item still has 7 and the selected label is "#7". It should then choose position 1, bind the row again, and expect location 3 with the "#7" entry still last. Choosing the blank entry must still store 0, an item with location 5 must see exactly three entries, and getLocations must return the same list before and after these binds.

@@ -3,8 +3,9 @@
  * a spinner, writing the choice straight back into the item. It reads its location list and
  * category-name map from the hosting activity, which must be an InventorySimpleLocationActivity.
  * It puts a blank location with id 0 first so an item can have none. Each bound row gets a new
- * spinner adapter and listener, and the spinner is then moved to the item's current location. The
- * caller can swap the item list and check that it is not empty.
+ * spinner adapter and listener, and the spinner is then moved to the item's current location. An
+ * item whose location is not in the list gets one more entry for it in its own row, so showing the
+ * row never changes the item. The caller can swap the item list and check that it is not empty.
  */
 package app.adapter;
 
@@ -26,6 +27,8 @@
 import app.pos.core.OrderItemHelper;
 import dialog.MessageDialog;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,12 @@
     private final InventorySimpleLocationActivity activity;
     private final Map<Long, String> categoryNames;
     private final List<Field> locations;
+    // Locations that items were found with but that are missing from the locations list. They are
+    // remembered per item object, so a row still offers the entry after another one was chosen and
+    // the row was bound again.
+    private final Map<Item, Field> unlistedLocations = new IdentityHashMap<Item, Field>();
+    // Put before the id to label an unlisted location, whose name is not known.
+    private static final String UNLISTED_PREFIX = "#";
     private List<Item> items;
 
     public InventoryLocationAdapter(Context context, List<Item> itemList) {
@@ -40,7 +49,8 @@
         activity = (InventorySimpleLocationActivity) context;
         items = itemList;
         // The blank entry is inserted at index 0 of the list returned by cloneFields, so spinner
-        // position i always maps to locations.get(i).
+        // position i maps to locations.get(i). Only an unlisted location, which a single row may
+        // offer in addition, has a position after the last of them.
         locations = OrderItemHelper.cloneFields(activity.getFields());
         // Id 0 with an empty name: choosing it sets the item's location id to 0, and an item whose
         // location id is 0 shows this blank entry.
@@ -83,19 +93,22 @@
         } else {
             holder.categoryText.setText("");
         }
-        // A new spinner adapter is built on every bind, all over the same shared locations list.
-        ListTextAdapter<Field> spinnerAdapter = new ListTextAdapter<Field>(locations, activity) {
+        // A new spinner adapter is built on every bind. Its entries are the shared locations list,
+        // or a copy with one more entry if this item has an unlisted location.
+        final List<Field> choices = buildChoices(item);
+        ListTextAdapter<Field> spinnerAdapter = new ListTextAdapter<Field>(choices, activity) {
             @Override
             public void bindText(TextView textView, int position) {
-                textView.setText(locations.get(position).getName());
+                textView.setText(choices.get(position).getName());
             }
         };
-        // Selecting entry i stores locations.get(i).getId() in the item, cast to int, so ids
-        // beyond the int range are truncated.
+        // Selecting entry i stores choices.get(i).getId() in the item, cast to int, so ids
+        // beyond the int range are truncated. The spinner also reports the selection made below
+        // without any touch, which writes back the id the item already has.
         holder.locationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int selection, long rowId) {
-                item.setLocationId((int) locations.get(selection).getId());
+                item.setLocationId((int) choices.get(selection).getId());
             }
 
             @Override
@@ -103,13 +116,53 @@
             }
         });
         holder.locationSpinner.setAdapter(spinnerAdapter);
-        // The loop does not stop at a match, so if several locations share the item's id the last
-        // one is selected.
-        for (int i = 0; i < locations.size(); i++) {
-            if (locations.get(i).getId() == item.getLocationId()) {
-                holder.locationSpinner.setSelection(i);
-            }
-        }
+        // The choices always contain the item's own location, so a position is always found.
+        holder.locationSpinner.setSelection(findPosition(choices, item.getLocationId()));
+    }
+
+    /**
+     * Returns the entries for one item's spinner: the shared list itself, or a copy that ends with
+     * the item's unlisted location if it has one.
+     */
+    private List<Field> buildChoices(Item item) {
+        Field unlisted = findUnlistedLocation(item);
+        if (unlisted == null) {
+            return locations;
+        }
+        List<Field> choices = new ArrayList<Field>(locations);
+        choices.add(unlisted);
+        return choices;
+    }
+
+    /**
+     * Returns the unlisted location to offer for the item, or null if it never had one here.
+     */
+    private Field findUnlistedLocation(Item item) {
+        long locationId = item.getLocationId();
+        Field remembered = unlistedLocations.get(item);
+        boolean listed = findPosition(locations, locationId) >= 0;
+        // The remembered entry is only good while the current id is listed or is that very entry.
+        if (listed || (remembered != null && remembered.getId() == locationId)) {
+            return remembered;
+        }
+        Field unlisted = new Field(locationId, UNLISTED_PREFIX + locationId);
+        unlistedLocations.put(item, unlisted);
+        return unlisted;
+    }
+
+    /**
+     * Returns the position of the entry with the given id, or -1 if there is none.
+     */
+    private static int findPosition(List<Field> fields, long locationId) {
+        int position = -1;
+        // The loop does not stop at a match, so if several locations share the id the last one
+        // is returned.
+        for (int i = 0; i < fields.size(); i++) {
+            if (fields.get(i).getId() == locationId) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     @Override
@@ -141,7 +194,8 @@
     }
 
     /**
-     * Gives package code the locations list, including the blank first entry.
+     * Gives package code the locations list, including the blank first entry. Unlisted locations
+     * that single rows offer in addition are not part of it.
      */
     static List getLocations(InventoryLocationAdapter adapter) {
         return adapter.locations;
